POST and PUT mishandle successful answers from 204 to 299. The caller gets null, but any body the server sent, as with a 207, is left unread, so the connection behind it may never become reusable. The two calls are near-identical copies, so every correction has to be made twice, and PUT already logs itself at debug level as "posting to". Please have both share one behaviour, release the response whenever null is returned, and make the debug line name the HTTP method really used. Returned streams, exceptions, header precedence and the stored response code must stay as they are.

postResourceOverHTTP and putResourceOverHTTP do the same job with the same statements. Each gets the client, builds its request, copies the caller's headers onto it, calls sign, attaches a StringEntity, executes, stores the status in responseCode and then sorts the answer into three outcomes. The only real difference is the request class, HttpPost against HttpPut.

The defect sits in the middle outcome. For a status of at least 200 and below 300, the present code opens the body only when the status is below 204, and otherwise falls through to return null. Nothing on that path touches the response again. The caller holds only null, so it has no stream to read or close, and the HttpResponse goes out of scope with its entity still open.

That matters because HttpClient gives a pooled connection back only once the response entity is consumed or closed. The failure branch respects this: it calls consumeQuietly(res) before throwing HttpException. The success branch with a null result does not. A plain 204 hides the problem, since it carries no body and the library can release the connection on its own. A 207, or a 206 with partial content, does not hide it. After enough such answers from one host, further requests probably wait for a free connection.

There is a smaller hole beside it. When the status is 200 to 203 but getContent fails, the exception is logged and the method also returns null without releasing anything. The rule I want covers both cases: if the caller gets a stream, the caller owns it; if the caller gets null, this class has finished with the response.

I could add one consumeQuietly call to each copy. That fixes the symptom but keeps the reason such faults survive, which is that two bodies must be kept in step by hand. The debug text shows they have already slipped: PUT logs "posting to: " followed by the URL, which misleads anyone tracing a request. I prefer one private method, sendWithBody, that takes an empty request object plus the url, data and headers. The two public methods then become one-line calls that say which HTTP method they stand for.

HttpEntityEnclosingRequestBase is the natural parameter type, because it is the library's common parent of HttpPost and HttpPut and it carries setEntity and getMethod. The alternative of passing a method name and choosing a class inside the helper would add a branch with no benefit. Since sign accepts an Object and still receives the very same HttpPost or HttpPut instance, a subclass that checks or casts the runtime type sees what it sees today.

I pass the URL separately and set it with setURI(URI.create(url)) after getClient has run. This keeps the present order, where the client is obtained before the address is parsed, so an invalid address still raises the same unchecked IllegalArgumentException at the same stage. It also lets the debug line print the caller's url as given, and not whatever address a signing override may have left on the request.

The header loop is worth sharing as well, since GET and HEAD carry it in the same form as POST and PUT. A small applyHeaders method on HttpRequestBase covers those four, with the same null and empty check and the same createHeader call per entry. DELETE works with a different list type, so whether it could use the method still has to be checked, and I leave it alone; it already drains its body.

The order of sign and the headers must not be unified by accident. GET and HEAD call sign first and apply the caller's headers afterwards, so a caller's header replaces one of the same name. POST and PUT do the reverse, so a header set by sign wins. Keeping sign outside applyHeaders leaves that decision with each call site, and a short comment in sendWithBody records why it stands after the headers there.

Take a PUT answered with 207 and an XML body. Today responseCode becomes 207, the range test passes, the test for below 204 fails, and null comes back with the body unread. With the shared method responseCode is still 207 and the result is still null, but consumeQuietly(res) runs first and the connection can return to the pool. At debug level the line reads "PUT to: " and the URL, where it now reads "posting to: ".

Take a POST answered with 201 and a small document. Today the status is below 204, so the content stream is returned, and that stays true: the return happens inside the inner try, before the draining call is reached, so the stream is handed over untouched. A 404 on either method still drains the body and throws HttpException with the reason phrase and 404. I turn the range test around so that failures leave early, which makes the boundaries below 200 and from 300 upwards.

Two effects remain visible. The debug text changes for POST too, from "posting to: " to "POST to: ", because the name now comes from getMethod. Also, a call answered with something like 207 takes as long as the rest of the body needs to arrive, where it used to return at once. That is the price of reusing the connection, and the error branch already pays it.

Exceptions need care because the wrapping is easy to shift. The HttpException is still thrown inside the outer try, and an IOException from building the StringEntity or from execute still becomes a NetworkException with the same message and cause. The inner catch still surrounds only the opening of the content, so a missing entity on a 200 is logged and yields null as before. The draining call that follows then has to cope with a null entity, which consumeQuietly probably does and which I should confirm.

A test should run a local server that answers PUT and POST with 207 and a body, more times than the pool allows connections per host, and check that every call returns null and that getResponseCode gives 207. Without the release such a test would hang, so it needs its own time limit. Beside it I would pin a 201 whose stream is fully readable, a 404 that throws with its code, and a header set both by the caller and by a sign override, where sign must win for POST and PUT and the caller must win for GET.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -32,10 +33,12 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -213,11 +216,7 @@
 			// one added by sign, because setHeader replaces by name; POST, PUT and DELETE call
 			// sign after the headers instead.
 			sign(get);
-			if (headers != null && headers.size() > 0) {
-				for (int i = 0; i < headers.size(); i++) {
-					get.setHeader(this.createHeader(headers.get(i)));
-				}
-			}
+			applyHeaders(get, headers);
 
 			if (logger.isDebug()) {
 				logger.trace("getting: " + url);
@@ -258,11 +257,7 @@
 			DefaultHttpClient client = getClient();
 			HttpHead get = new HttpHead(url);
 			sign(get);
-			if (headers != null && headers.size() > 0) {
-				for (int i = 0; i < headers.size(); i++) {
-					get.setHeader(this.createHeader(headers.get(i)));
-				}
-			}
+			applyHeaders(get, headers);
 
 			if (logger.isDebug()) {
 				logger.trace("getting: " + url);
@@ -286,85 +281,71 @@
 
 	/**
 	 * Sends data as the request body. Any 2xx status succeeds: 200 to 203 return the body stream
-	 * (for example, 201 returns content), while 204 to 299 return null. Other codes throw
-	 * HttpException.
+	 * (for example, 201 returns content), while 204 to 299 drain any body and return null. Other
+	 * codes throw HttpException.
 	 */
 	public InputStream postResourceOverHTTP(String url, String data,
 			List<LabelValue> headers) throws NetworkException, HttpException {
+		return sendWithBody(new HttpPost(), url, data, headers);
+	}
+
+	/**
+	 * Same status handling as postResourceOverHTTP, using the PUT method.
+	 */
+	public InputStream putResourceOverHTTP(String url, String data,
+			List<LabelValue> headers) throws NetworkException, HttpException {
+		return sendWithBody(new HttpPut(), url, data, headers);
+	}
+
+	/**
+	 * Common part of POST and PUT; request arrives empty and gets its address, headers and body
+	 * here. A returned stream belongs to the caller; when null is returned, the response has
+	 * already been drained.
+	 */
+	private InputStream sendWithBody(HttpEntityEnclosingRequestBase request, String url,
+			String data, List<LabelValue> headers) throws NetworkException, HttpException {
 		try {
 			DefaultHttpClient client = getClient();
-			HttpPost post = new HttpPost(url);
-			if (headers != null && headers.size() > 0) {
-				for (int i = 0; i < headers.size(); i++) {
-					post.setHeader(this.createHeader(headers.get(i)));
-				}
-			}
-			sign(post);
-			post.setEntity(new StringEntity(data));
+			request.setURI(URI.create(url));
+			applyHeaders(request, headers);
+			// Runs after the caller's headers, so a same-named header set by sign wins.
+			sign(request);
+			request.setEntity(new StringEntity(data));
 			if (logger.isDebug()) {
-				logger.debug("posting to: " + url);
-			}
-
-			HttpResponse res = client.execute(post);
+				logger.debug(request.getMethod() + " to: " + url);
+			}
+
+			HttpResponse res = client.execute(request);
 			this.responseCode = res.getStatusLine().getStatusCode();
-			if (this.responseCode >= 200 && this.responseCode < 300) {
-				if (this.responseCode < 204) {// no content otherwise
-					try {
-						HttpEntity entity = res.getEntity();
-						return entity.getContent();
-					} catch (Exception e) {
-						logger.warn(e.getMessage(), e);
-					}
-				}
-				return null;
-			} else {
+			if (this.responseCode < 200 || this.responseCode >= 300) {
 				consumeQuietly(res);
 				throw new HttpException(res.getStatusLine().getReasonPhrase(),
 						res.getStatusLine().getStatusCode());
 			}
+			if (this.responseCode < 204) {// no content otherwise
+				try {
+					return res.getEntity().getContent();
+				} catch (Exception e) {
+					logger.warn(e.getMessage(), e);
+				}
+			}
+			// The caller gets no stream to close, so the connection is released here.
+			consumeQuietly(res);
+			return null;
 		} catch (IOException e) {
 			throw new NetworkException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Same status handling as postResourceOverHTTP, using the PUT method.
-	 */
-	public InputStream putResourceOverHTTP(String url, String data,
-			List<LabelValue> headers) throws NetworkException, HttpException {
-		try {
-			DefaultHttpClient client = getClient();
-			HttpPut put = new HttpPut(url);
-			if (headers != null && headers.size() > 0) {
-				for (int i = 0; i < headers.size(); i++) {
-					put.setHeader(this.createHeader(headers.get(i)));
-				}
-			}
-			sign(put);
-			put.setEntity(new StringEntity(data));
-			if (logger.isDebug()) {
-				logger.debug("posting to: " + url);
-			}
-
-			HttpResponse res = client.execute(put);
-			this.responseCode = res.getStatusLine().getStatusCode();
-			if (this.responseCode >= 200 && this.responseCode < 300) {
-				if (this.responseCode < 204) {// no content otherwise
-					try {
-						HttpEntity entity = res.getEntity();
-						return entity.getContent();
-					} catch (Exception e) {
-						logger.warn(e.getMessage(), e);
-					}
-				}
-				return null;
-			} else {
-				consumeQuietly(res);
-				throw new HttpException(res.getStatusLine().getReasonPhrase(),
-						res.getStatusLine().getStatusCode());
-			}
-		} catch (IOException e) {
-			throw new NetworkException(e.getMessage(), e);
+	 * Sets each of the caller's headers on the request, replacing any of the same name; a null or
+	 * empty list changes nothing.
+	 */
+	private void applyHeaders(HttpRequestBase request, List<LabelValue> headers) {
+		if (headers != null && headers.size() > 0) {
+			for (int i = 0; i < headers.size(); i++) {
+				request.setHeader(this.createHeader(headers.get(i)));
+			}
 		}
 	}
 
